Text prepared for RTF only has its backslashes and braces escaped. RTF is a 7-bit format, so accented letters, dashes, symbols and other characters outside ASCII go out raw, and how they appear depends on the reader's code page. Any such character should come through intact in a reader that understands Unicode RTF, with a plain placeholder in one that does not. When text is turned into paragraphs, a line ended by something other than a newline, such as a lone carriage return, should also get its own paragraph. Output for ASCII text with ordinary newlines must stay the same.

The present escapeRtf is one chain of three replacements: it doubles each backslash and puts a backslash before each opening and closing brace. That covers the characters that carry syntax in RTF and nothing else. Every other character is handed back exactly as it came in, whatever its code.

That is too little, because RTF is defined as 7-bit text. A character above 127 has to be written as a control word or control symbol. If it is written raw, its meaning depends on the encoding used when the string is turned into bytes and on the code page the reader assumes, and those two need not agree. The string itself gives no hint that anything is wrong, so the damage only shows once the document is opened.

An example makes it concrete. For the input "café {1}" the present lines return "café \{1\}": the braces are safe, but the é is still a raw character. With the new lines the result is "caf\u233? \{1\}". A reader that knows the Unicode control word shows é and skips the question mark; a reader that does not know it ignores the control word and shows "caf?".

The format asks for a number in that control word, and it is a signed 16-bit value. Characters from U+8000 on therefore have to appear as negative numbers. A cast of the char to short gives exactly that: 233 stays 233, while U+AC00, which is 44032 unsigned, becomes -21504. I keep this in a small helper of its own, because the cast looks like a mistake unless a comment next to it says why it is there.

Characters outside the basic plane need no separate branch. Java holds them as two surrogate chars, and RTF expects the same two UTF-16 units, each in its own control word. U+1F600 comes out as "\u-10179?\u-8704?". Walking the string char by char is therefore the right granularity here, and moving to code points would only force me to split them again. An older reader sees two question marks for such a character, which I accept.

The placeholder after the number matters as much as the number. By default a Unicode-aware reader skips one character after each such control word, so exactly one has to follow. I choose a question mark because it is neutral: it claims nothing about the lost character. It also ends the number cleanly, so a digit that comes next in the text cannot be read as part of it. A document that sets another skip count around this text would show or swallow a character, so the Javadoc states the assumption.

Three characters get a shorter form, because RTF has control symbols of its own for them: the no-break space, the soft hyphen and the non-breaking hyphen. The soft hyphen is the best argument for this. It is normally invisible, and with the general form an older reader would print a question mark in the middle of a word. The control symbols carry no placeholder, so that cannot happen.

I could have added more replace calls to the existing chain, but there is no fixed list of characters to replace; it is everything above a limit, and the output depends on the value. A regular expression with a computed replacement would work too, but it needs an append loop of its own. A single pass with a switch is plainer. It also removes the order dependence of the chain, where the backslash has to be handled first so that the ones put before the braces are not doubled.

The second method, which wraps each line in an RTF paragraph, calls escapeRtf first and then splits the result on "\n" alone. For "one\rtwo" the present code finds no "\n", so both words end up in a single paragraph with a raw carriage return between them. RTF readers ignore a raw carriage return, so the text shows up as "onetwo". The same missing split applies to a vertical tab, a form feed, U+0085, U+2028 and U+2029.

Once escapeRtf covers non-ASCII characters, the last three of those would become control words before the split ever sees them. So the other line breaks have to be turned into "\n" ahead of the escaping. With that, "one\rtwo" is escaped and split as "one\ntwo" and gives "{\pard one \par}{\pard two \par}". Switching the order to split first and escape each line would also be possible, but it moves more code for the same effect.

I leave a carriage return followed by "\n" alone on purpose. Such text is already split at the "\n", and the leftover carriage return does no harm in RTF. Stripping it could turn a blank line into an empty string, and whether StringSplit.split keeps empty strings with those two false arguments is something I would have to check first. The negative lookahead in the pattern leaves those pairs out, so their result does not move.

In escapeRtf itself, line breaks within ASCII pass through as they do now. It would be tempting to write them as RTF line controls, but the paragraph method depends on finding "\n" in the escaped text, and other callers may do the same. Tabs and the remaining ASCII control characters are also left as they are. A null argument still fails with a NullPointerException in both methods, since both dereference the text straight away.

For callers, both signatures stay the same and pure ASCII input to escapeRtf gives the same string as before. What they notice is longer output for non-ASCII text and extra paragraphs for the unusual line breaks. Code that escapes non-ASCII characters itself after calling escapeRtf would simply find none left. Whether any caller compares or stores the escaped text still has to be checked, though I think that is unlikely for a document format. One trap is in the source itself: a backslash followed by u in a Java comment is read as a Unicode escape and breaks compilation, so the Javadoc spells the backslash as an HTML entity.

A test should pin the plain cases first: "a\b{c}" still becomes "a\\b\{c\}", and an ASCII string without those characters comes back equal. Then it should cover é, one character at or above U+8000 to fix the sign, a surrogate pair, and the three characters with their own control symbols. U+007F and U+0080 mark the limit: the first stays raw, the second becomes "\u128?". For paragraphs, I would check a lone carriage return and U+2028 for a new paragraph each, and a carriage return plus newline for exactly one break.

@@ -10,13 +10,27 @@
 /**
  * These routines provide ways to escape data that can be used before using the
  * data in SQL, HTML, or XML. In many cases this consists of adding an escape 
- * char before any apostrophe, or &#34;&#39;&#34;, char.
+ * char before any apostrophe, or &#34;&#39;&#34;, char. Text for RTF can be 
+ * escaped as well, including its characters that are not ASCII.
  */
 
 public class StringEscape
 {
     private static final Pattern REGEXP_BR = Pattern.compile("<br/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern REGEXP_SYBASE_SPECIAL_CHARS = Pattern.compile("[%_\\[\\]]");
+    
+    /**
+     * Line breaks other than '\n': a carriage return that is not followed by '\n', vertical tab,
+     * form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static final Pattern REGEXP_OTHER_LINE_BREAKS = Pattern.compile("\\r(?!\\n)|[\\x0B\\f\\x85\\u2028\\u2029]");
+    
+    /** RTF is a 7-bit format, so any character above this one has to be written in an escaped form. */
+    private static final char RTF_LAST_PLAIN_CHAR = 0x7F;
+    
+    /** Shown by RTF readers that do not know the Unicode control word, skipped by all others. */
+    private static final char RTF_UNICODE_PLACEHOLDER = '?';
+    
     public static final String UPPERCASE_ASCII = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String LOWERCASE_ASCII = "abcdefghijklmnopqrstuvwxyz";
 
@@ -586,23 +600,81 @@
     /**
      * Escape text used for RTF.
      * 
-     * @param text
-     * @return
+     * The result consists of ASCII characters only:
+     *  <ul>
+     *      <li> backslashes and braces are preceded by a backslash </li>
+     *      <li> the no-break space, the soft hyphen and the non-breaking hyphen are
+     *           replaced by the control symbols that RTF has for them </li>
+     *      <li> any other character that is not ASCII is replaced by a Unicode control
+     *           word and a placeholder, e.g. &#92;u233? for &eacute; </li>
+     *  </ul>
+     * The placeholder is a single character, which fits the default of RTF. The text should
+     * therefore not be put where the document sets another number of characters to skip.  <br/>
+     * ASCII control characters, including tabs, '\r' and '\n', are left as they are.
+     * 
+     * @param text the text to escape
+     * @return the escaped text
      */
     public static String escapeRtf (String text)
     {
-        String backslash = String.valueOf('\\');
-        return text.replace(backslash, backslash + backslash).replace("{", backslash + "{").replace("}", backslash + "}");
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length + length / 2);
+        
+        for (int i = 0; i < length; i++)
+        {
+            char currentChar = text.charAt(i);
+            
+            switch (currentChar)
+            {
+                case '\\' :
+                case '{' :
+                case '}' :
+                    buffer.append('\\').append(currentChar);
+                    break;
+                    
+                case '\u00A0' :
+                    // no-break space
+                    buffer.append("\\~");
+                    break;
+                    
+                case '\u00AD' :
+                    // soft hyphen
+                    buffer.append("\\-");
+                    break;
+                    
+                case '\u2011' :
+                    // non-breaking hyphen
+                    buffer.append("\\_");
+                    break;
+                    
+                default:
+                    if (currentChar > RTF_LAST_PLAIN_CHAR)
+                    {
+                        appendRtfUnicode(buffer, currentChar);
+                    }
+                    else
+                    {
+                        buffer.append(currentChar);
+                    }
+                    break;
+            }
+        }
+        
+        return buffer.toString();
     }
 
     /**
      * Escape text used for RTF. Additionally, this wraps each line of the specified text
-     * in an RTF paragraph.
+     * in an RTF paragraph. Besides '\n', a line can also be ended by a lone carriage return, 
+     * a vertical tab, a form feed or one of the Unicode line breaks U+0085, U+2028 and U+2029.
      * @param text the text to escape
      * @return escaped with newlines replaced
      */
     public static String escapeRtfAndConvertNewLinesIntoRtfParagraphs (String text)
     {
+        // This has to happen before escaping, which turns the Unicode line breaks into
+        // control words that the split below would not recognize.
+        text = REGEXP_OTHER_LINE_BREAKS.matcher(text).replaceAll("\n");
         text = escapeRtf(text);
         StringBuffer escapedText = new StringBuffer();
         String backslash = String.valueOf('\\');
@@ -614,4 +686,19 @@
         return escapedText.toString();
     }
 
+    /**
+     * Appends a character as RTF Unicode control word, followed by the placeholder.
+     * Characters outside the basic plane are appended by one call for each surrogate.
+     * 
+     * @param buffer the buffer to append to
+     * @param character the character to append
+     */
+    private static void appendRtfUnicode (StringBuilder buffer, char character)
+    {
+        // RTF expects a signed 16-bit number, so U+8000 and above become negative
+        int signedValue = (short) character;
+        
+        buffer.append("\\u").append(signedValue).append(RTF_UNICODE_PLACEHOLDER);
+    }
+
 }
